Fragments built from a layout id alone show nothing. Code elsewhere in the app creates a plain base fragment with `withView(resId)`, and the base class stores that id in its arguments. Nothing ever reads the id back or inflates the layout, so such a page stays blank. The `rootView` field the class declares for subclasses is also never filled. The base fragment should inflate the layout it was given and keep the result in `rootView`, including after the fragment is recreated. Fragments without a layout id, and subclasses that build their own view, must behave as they do today.

Today the base fragment does three things. It remembers the host activity in `onAttach`, it offers `withView(int)`, and it declares a set of empty hooks. `withView` builds a fresh Bundle, puts the id under the key "layoutResId", calls `setArguments` and returns `this`. The class never overrides `onCreateView`, so the framework's default runs, and in the support library that default returns null. The stored id is written and never read. The protected `rootView` field is declared and never assigned anywhere in the class.

The app's fragment factory creates `new BaseFragment().withView(resId)` directly, with no subclass in between. Take `withView(R.layout.some_page)` on a plain `BaseFragment` as an example. The arguments hold that id under "layoutResId", `onCreateView` returns null, the pager shows an empty page, and `rootView` is still null. The base class clearly means to be the one that turns the id into a view, so the missing piece belongs here and not in each caller.

I will override `onCreateView` in the base class. It reads the id back from the arguments and, when the id is non-zero, inflates it with `inflater.inflate(layoutResId, container, false)`. It stores the result in `rootView` and returns it. `attachToRoot` has to be false because the fragment manager attaches the returned view to the container itself. Passing true would add the view twice and throw. Passing the container still matters so that the layout params of the root element are resolved against the real parent.

When there is no layout id, because no arguments were set or the id is 0, the new method defers to `super.onCreateView`. That still returns null, so a bare `new BaseFragment()` keeps having no view exactly as now. Resource ids are never 0, so 0 is a safe "nothing given" value. The read uses `args.getInt(key, 0)` behind a null check on `getArguments()`, because arguments are absent until `withView` or some other `setArguments` call has run.

I thought about keeping the id in an instance field instead of reading it from the arguments. That would lose the layout when the system recreates the fragment after a rotation or process death. Fragment arguments are saved and restored by the framework, while plain fields are not. Keeping the id in the arguments, as `withView` already does, makes the restored fragment inflate the same layout again. So I keep the storage as it is and only add the reading side.

The key string "layoutResId" keeps its value. Saved fragment state already holds it, and a subclass such as the radio base fragment overrides `withView` and may well write the same key itself. I give the key a protected constant so that `withView` and the new reader cannot drift apart, and subclasses can use it too. The reading goes into a small protected `getLayoutResId()` helper. Subclasses that write their own `onCreateView` can then ask for the configured layout instead of repeating the Bundle lookup. `withView` keeps its contract of replacing any earlier arguments with a Bundle that holds only the id. Its comment gains a sentence on why the id lives in the arguments, and the class header comment gains a clause saying the base now inflates that layout.

Subclasses that already override `onCreateView` probably do not call `super.onCreateView`, and then nothing changes for them. If one does call it and ignores the result, it now gets an inflated view it throws away. That is wasteful but harmless. If one calls super and uses the result, it probably expects null today. I still have to check the channel, category, favourites and radio fragments for such calls. Subclasses that set `rootView` in their own `onCreateView` keep doing so, and nothing in the base overwrites it afterwards.

I deliberately do not clear `rootView` in `onDestroyView`. Subclasses in pager setups often cache the inflated view with an "inflate only if rootView is null" check. Clearing it behind their back would throw away list state that the `onResponse` and `update` hooks have filled in. The field keeps whatever lifetime the subclasses give it today, and its new comment only says where the base class assigns it.

The hooks (`onLoading`, `onError`, `onSuccess`, `onResponse`, `update`, `search` and the rest) stay empty. The activity that takes a fragment from its pager adapter and calls these hooks is unaffected. `onAttach` and `onDetach` are not touched, so the listener handling stays as it is. The only new imports are `LayoutInflater` and `ViewGroup`, both from the same `android.view` package that `View` already comes from.

A test should pin down four things. A plain `BaseFragment` given a valid layout through `withView` returns a non-null view from `onCreateView`, and that view is the same object as `rootView`. A `BaseFragment` with no arguments, or with `withView(0)`, still returns null and leaves `rootView` null. After the fragment is recreated from saved state, the restored instance inflates the same layout, because the id comes back with the arguments. A second `withView` call replaces the first id, and the later layout is the one inflated.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments: it keeps the host as context and, when the host implements
- * OnViewClickCallbacks, as click listener, and it declares empty hooks that subclasses override to
- * react to loading, results, errors, favourite changes and searches.
+ * OnViewClickCallbacks, as click listener, it inflates the layout given to withView as its view,
+ * and it declares empty hooks that subclasses override to react to loading, results, errors,
+ * favourite changes and searches.
  */
 package tv.canli.turk.yeni.fragments;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -20,8 +23,12 @@
 
 public class BaseFragment extends Fragment {
 
+    /** Argument key under which withView stores the layout to inflate. */
+    protected static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
     protected OnViewClickCallbacks mListener;
     protected Context fragmentContext;
+    /** The inflated layout; onCreateView sets it when a layout id was given through withView. */
     protected View rootView;
 
     /**
@@ -45,16 +52,40 @@
     }
 
     /**
+     * Inflates the layout stored by withView and keeps it in rootView. Without a layout id the
+     * fragment has no view, as before; subclasses that build their own view override this.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        rootView = inflater.inflate(layoutResId, container, false);
+        return rootView;
+    }
+
+    /**
      * Replaces any arguments set earlier with a Bundle holding only the layout id under
-     * "layoutResId", and returns this for chaining.
+     * ARG_LAYOUT_RES_ID, and returns this for chaining. The arguments survive recreation, so the
+     * same layout is inflated again after a configuration change.
      */
     public BaseFragment withView(int layoutResId) {
         Bundle args = new Bundle();
-        args.putInt("layoutResId", layoutResId);
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
 
         setArguments(args);
 
         return this;
+    }
+
+    /**
+     * The layout id given to withView, or 0 when none was set.
+     */
+    protected int getLayoutResId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LAYOUT_RES_ID, 0) : 0;
     }
 
     /**
